The two calculation buttons on the hydraulic pump screen repeat the same thirty-odd lines. Each one works out motor power and total efficiency, rounds and shows the three results, reveals the results panel and recolours the buttons. The PDF export also builds the same results text twice, once for each mode. A fix to the power formula, the rounding or the display now has to be made twice, and the copies can drift apart. The duplicated parts should live in one place. What users see on screen and in the exported PDF must stay exactly the same.

The two click listeners in onCreate differ in very little. The displacement button computes resultValue as oilFlow * 1000 / speed / (volEff / 100). The oil flow button computes it as displacement * speed * volEff / 100000. Each sets its own unit string, R.string.hpo_sb_1 or R.string.hpo_sb_yd_1. Each sets its own pair of mode flags and highlights itself instead of the other button. Everything after resultValue is copied line for line. That is the electricMotorPower formula with 2 * 3.14 and the percentage division of mecEff, and the totEff formula built on the unrounded power. It also covers the three roundTo(…, 2) calls with their setText calls, making the scroll view visible, and setting Color.BLUE on one button and Color.rgb(37, 82, 139) on the other.

The copies have already begun to differ, though only in comments. The displacement branch explains that the efficiencies are percentages, that totEff uses the unrounded power, and how roundTo treats 2.675. The oil flow branch has none of these notes. The formulas themselves still match. The risk is the next change to them: a fix made in one listener is easy to miss in the other, and then the two modes would quietly report different power for the same inputs.

I plan to move the shared tail into one private method on the activity, showResults. It takes the unrounded resultValue, the parsed pressure, speed and mecEff, the unit string resource, and the ids of the pressed and the other button. Inside it I compute electricMotorPower and totEff exactly as today and set the unit text. I show the three rounded values, make R.id.scrollView visible, and colour the buttons. The explanatory comments move there with the formulas, so they now describe both modes.

Each listener then keeps only what really belongs to it. It keeps the emptiness check, the parsing and positivity check, its own resultValue formula, one showResults call, and its mode flags. The local electricMotorPower and totEff variables in both listeners are no longer needed. I narrow the two declaration lines so they do not leave unused locals behind.

I considered a larger extraction that would also fold the parse and validate blocks into one helper returning an array of doubles. That would save more lines, but each listener would then pull values out by array index, which is harder to read than the named locals it has now. It would also blur the one real difference between the two blocks: the last field parsed is the oil flow in one case and the displacement in the other. Neither is checked against zero, while pressure, speed and both efficiencies are. I keep those blocks as they are.

The order inside each listener changes slightly. Today the mode flags are assigned before the results panel is shown and the buttons are recoloured. Afterwards they are assigned right after showResults returns. All of this runs in one click handler on the UI thread, so pdf_yarat_hidrolik cannot run in between and see one state without the other. The order makes no difference to the user.

Passing the unit as a resource id, not as a resolved string, matches how the code already calls OilFlowUnitTextView.setText(R.string.hpo_sb_1). TextView.setText(int) looks up the resource just as before. Passing button ids instead of Button objects also moves the findViewById calls into showResults, so the callers stay one line each.

The button colour Color.rgb(37, 82, 139) stays a literal inside the new method. ResetFields keeps its own copy, and the comment there says it is the same colour the calculation handlers give the button that was not pressed. That comment stays true. Pulling the colour out into a constant is a separate small tidy-up that this change does not need.

The second duplication is in pdf_yarat_hidrolik. Both mode branches build Pdf_yarat.resultValue1 the same way. They use a StringBuilder with the flow result text, a blank line, the motor power text, a blank line, and the total efficiency text. They differ only in variable name, ResValsDpl against ResVals_Yd. I replace both with a small private resultValuesText method. It returns those three TextView texts joined by "\n\n", in the same order, and both branches assign its result to resultValue1. The parameter value builders stay inline. Their field order really does differ between the modes, with oil flow first in one of them, and the comments there explain why.

To check that nothing visible changes, take pressure 100, speed 1500, volEff 90, mecEff 90 and oil flow 36, with displacement empty, and press the displacement button. Today resultValue is 36 * 1000 / 1500 / 0.9 = 26.666…, shown as 26.67. The power is 6.28 * 1000 * 26.666… / (600000 * 0.9), about 0.3101, shown as 0.31. The total efficiency is 31.01… divided by (100 * 10 * 40 / 600000) = 1/15, about 465.185, shown as 465.19. After the refactor the listener computes the same 26.666… and passes it unrounded to showResults, which runs the same two formulas with the same operand order. The same three strings appear, and the unit text is still R.string.hpo_sb_1.

For the other direction, take displacement 20 with the same speed and efficiencies and oil flow empty. The oil flow button gives 20 * 1500 * 90 / 100000 = 27 both before and after. The power and efficiency follow from 27 through the shared formulas, and the unit is R.string.hpo_sb_yd_1. The highlighting is also reversed as before: the oil flow button turns blue, and the displacement button gets the default colour.

One detail matters for identical numbers. The 1000 * 60 / speed term mixes integer and double arithmetic. 1000 * 60 is evaluated as the int 60000, and only then divided by the double speed. I copy the expression unchanged so the result is bit-for-bit the same. roundTo itself, which is public and static and used from other screens, is not touched. HidrolikSicaklik keeps calling HidrolikPompa.roundTo(resultValue, 2) with the same behaviour, and HidrolikHesaplar still just starts the activity.

Edge cases stay where they are. Empty fields, unparsable text such as a lone "." and non-positive pressure, speed or efficiencies are all rejected before showResults is reached, with the same hidpno_hata_1 dialog. A zero oil flow or zero displacement still gets through and produces zeros for flow and power. The guard in pdf_yarat_hidrolik still reads OilFlowResultValueTextView, which only showResults fills. So the once_hesap toast still appears before any calculation.

A test should pin the displayed strings for the two examples above, 26.67, 0.31 and 465.19 for the displacement mode, and 27.0 for the oil flow result. It should check which button ends up blue in each mode. It should also check that Pdf_yarat.resultValue1 is the three result texts joined with blank lines, in flow, power, efficiency order, for both modes.

@@ -75,7 +75,7 @@
                 // Reached only when the displacement field is empty and oil flow, pressure, speed
                 // and both efficiencies are filled. Text that is not a number, such as a lone ".",
                 // and a zero value get the same message as an empty field.
-                double resultValue, electricMotorPower, totEff;
+                double resultValue;
                 double pressure, speed, volEff, mecEff, oilFlow;
                 try {
                     pressure = Double.parseDouble(PressureField.getText().toString());
@@ -94,42 +94,11 @@
                 // Example: oil flow 36, speed 1500 and volEff 90 give 36 * 1000 / 1500 = 24, then
                 // 24 / 0.9 = 26.67.
                 resultValue = oilFlow * 1000 / speed / (volEff / 100);
-                // Example: pressure 100, resultValue 36 and mecEff 90 give 6.28 * (1000 * 36) /
-                // (600000 * 0.9) = 0.41867, shown as 0.42. The efficiencies are entered as
-                // percentages, hence the divisions by 100.
-                electricMotorPower = 2 * 3.14 * ((pressure * 10) * resultValue) / (600000 * (mecEff / 100));
-                // Uses the unrounded electricMotorPower. Rounding happens only afterwards, for
-                // display.
-                totEff = electricMotorPower * 100 / (pressure * 10 * (1000 * 60 / speed) / (600000));
-
-                OilFlowUnitTextView.setText(R.string.hpo_sb_1);
-
-                // Round the result value
-                resultValue = roundTo(resultValue, 2);
-                // roundTo builds its BigDecimal from the exact binary value of the double, so
-                // 2.675, stored slightly below, becomes 2.67.
-                OilFlowResultValueTextView.setText(String.valueOf(resultValue));
-
-                // Round the electric motor power
-                electricMotorPower = roundTo(electricMotorPower, 2);
-                ElectricMotorPowerTextView.setText(String.valueOf(electricMotorPower));
-
-                // Round the total efficiency
-                totEff = roundTo(totEff, 2);
-                TotEffTextView.setText(String.valueOf(totEff));
+                showResults(resultValue, pressure, speed, mecEff, R.string.hpo_sb_1, R.id.btnDisplacement, R.id.btnOilFlow);
 
                 // Set displacement mode
                 displacementMode = DISPLACEMENT_MODE;
                 oilFlowMode = DEFAULT_MODE;
-
-                // Show the results
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                Button btnDisplacement = findViewById(R.id.btnDisplacement);
-                // Highlights the button just used and returns the other to the default colour that
-                // ResetFields also uses.
-                btnDisplacement.setTextColor(Color.BLUE);
-                int color = Color.rgb(37, 82, 139);
-                ((Button) findViewById(R.id.btnOilFlow)).setTextColor(color);
             } else
                 showMessage(getString(R.string.hata2_baslik), getString(R.string.hidpno_hata_1));
         });
@@ -142,7 +111,7 @@
 
                 // Same checks as the displacement button, but here the oil flow field must be
                 // empty and the result comes from the displacement.
-                double resultValue, electricMotorPower, totEff, pressure, speed, volEff, mecEff, displacement;
+                double resultValue, pressure, speed, volEff, mecEff, displacement;
                 try {
                     pressure = Double.parseDouble(PressureField.getText().toString());
                     speed = Double.parseDouble(SpeedField.getText().toString());
@@ -159,36 +128,50 @@
                 }
                 // The inverse of the displacement formula. Example: 20 * 1500 * 90 / 100000 = 27.
                 resultValue = displacement * speed * volEff / 100000;
-                electricMotorPower = 2 * 3.14 * ((pressure * 10) * resultValue) / (600000 * (mecEff / 100));
-                totEff = electricMotorPower * 100 / (pressure * 10 * (1000 * 60 / speed) / (600000));
-
-                OilFlowUnitTextView.setText(R.string.hpo_sb_yd_1);
-
-                // Round the result value
-                resultValue = roundTo(resultValue, 2);
-                OilFlowResultValueTextView.setText(String.valueOf(resultValue));
-
-                // Round the electric motor power
-                electricMotorPower = roundTo(electricMotorPower, 2);
-                ElectricMotorPowerTextView.setText(String.valueOf(electricMotorPower));
-
-                // Round the total efficiency
-                totEff = roundTo(totEff, 2);
-                TotEffTextView.setText(String.valueOf(totEff));
+                showResults(resultValue, pressure, speed, mecEff, R.string.hpo_sb_yd_1, R.id.btnOilFlow, R.id.btnDisplacement);
 
                 // Set oil flow mode
                 oilFlowMode = OIL_FLOW_MODE;
                 displacementMode = DEFAULT_MODE;
-
-                // Show the results
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                Button btnOilFlow = findViewById(R.id.btnOilFlow);
-                btnOilFlow.setTextColor(Color.BLUE);
-                int color = Color.rgb(37, 82, 139);
-                ((Button) findViewById(R.id.btnDisplacement)).setTextColor(color);
             } else
                 showMessage(getString(R.string.hata2_baslik), getString(R.string.hidpno_hata_1));
         });
+    }
+
+    // Shared tail of both calculation buttons. Derives motor power and total efficiency from the
+    // unrounded resultValue, shows all three rounded to two decimals with the given unit, reveals
+    // the results and highlights the pressed button.
+    private void showResults(double resultValue, double pressure, double speed, double mecEff, int unitResId, int pressedButtonId, int otherButtonId) {
+        // Example: pressure 100, resultValue 36 and mecEff 90 give 6.28 * (1000 * 36) /
+        // (600000 * 0.9) = 0.41867, shown as 0.42. The efficiencies are entered as
+        // percentages, hence the divisions by 100.
+        double electricMotorPower = 2 * 3.14 * ((pressure * 10) * resultValue) / (600000 * (mecEff / 100));
+        // Uses the unrounded electricMotorPower. Rounding happens only afterwards, for
+        // display.
+        double totEff = electricMotorPower * 100 / (pressure * 10 * (1000 * 60 / speed) / (600000));
+
+        OilFlowUnitTextView.setText(unitResId);
+
+        // roundTo builds its BigDecimal from the exact binary value of the double, so
+        // 2.675, stored slightly below, becomes 2.67.
+        OilFlowResultValueTextView.setText(String.valueOf(roundTo(resultValue, 2)));
+        ElectricMotorPowerTextView.setText(String.valueOf(roundTo(electricMotorPower, 2)));
+        TotEffTextView.setText(String.valueOf(roundTo(totEff, 2)));
+
+        // Show the results
+        findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
+        // Highlights the button just used and returns the other to the default colour that
+        // ResetFields also uses.
+        ((Button) findViewById(pressedButtonId)).setTextColor(Color.BLUE);
+        ((Button) findViewById(otherButtonId)).setTextColor(Color.rgb(37, 82, 139));
+    }
+
+    // Displayed results for the PDF, in the order of the result names: flow, motor power and
+    // total efficiency, joined with blank lines like the parameter values.
+    private String resultValuesText() {
+        return OilFlowResultValueTextView.getText().toString() + "\n\n"
+                + ElectricMotorPowerTextView.getText().toString() + "\n\n"
+                + TotEffTextView.getText().toString();
     }
 
 
@@ -299,11 +282,7 @@
                 Pdf_yarat.resultUnits = this.getString(R.string.hpo_sb);
 
                 // Fill the result values
-                StringBuilder ResValsDpl = new StringBuilder();
-                ResValsDpl.append(OilFlowResultValueTextView.getText().toString()).append("\n\n");
-                ResValsDpl.append(ElectricMotorPowerTextView.getText().toString()).append("\n\n");
-                ResValsDpl.append(TotEffTextView.getText().toString());
-                Pdf_yarat.resultValue1 = ResValsDpl.toString();
+                Pdf_yarat.resultValue1 = resultValuesText();
 
                 Pdf_yarat.resultValue2 = "";
                 Pdf_yarat.resultValue3 = "";
@@ -330,11 +309,7 @@
                 Pdf_yarat.resultUnits = this.getString(R.string.hpo_sb_yd);
 
                 // Fill the result values
-                StringBuilder ResVals_Yd = new StringBuilder();
-                ResVals_Yd.append(OilFlowResultValueTextView.getText().toString()).append("\n\n");
-                ResVals_Yd.append(ElectricMotorPowerTextView.getText().toString()).append("\n\n");
-                ResVals_Yd.append(TotEffTextView.getText().toString());
-                Pdf_yarat.resultValue1 = ResVals_Yd.toString();
+                Pdf_yarat.resultValue1 = resultValuesText();
 
                 Pdf_yarat.resultValue2 = "";
                 Pdf_yarat.resultValue3 = "";
